In TextMetaFieldFragment, the step that attaches the regex validator mixes compiling the expression, handling a bad expression and setting the validator in nested blocks, which makes it hard to follow. Simplify it so each concern reads separately, with no change in behaviour.

At present the body of `metaField.validationRegExp?.let` does three things. It compiles the expression inside a try expression, turns a failure into a log entry plus a null, and then opens a second `let` with the parameter `p` to call `setValidator`. The reader has to track that `it` is the regex string, that `pattern` may be null, and that `p` is the same pattern again. The decision that matters, whether the input gets a validator, sits at the innermost level.

I want the binding code to say only this: get a pattern if there is one, and attach it. Compiling with its error handling is a self-contained step from a string to a nullable `Pattern`, so it fits a private function, `compilePattern`. One alternative is to put everything in a single try block, but then an exception from `PatternValidator` or `setValidator` would also be caught and logged, whereas today it propagates. Another is to do the work only when `binding` is non-null, but then a bad expression would no longer be logged while `binding` is null. I keep the `binding?.input?.setValidator` call as it is for that reason.

With `[0-9]+`, the present lines compile the pattern and pass a `PatternValidator` to the input, and the new lines do the same. With `[0-9`, `Pattern.compile` throws, the exception is logged under `TextMeta` together with the expression, and no validator is set. In the new lines `compilePattern` makes that same log call and returns null, so the null check skips `setValidator`. A null expression never reaches `compilePattern`, so nothing is compiled or logged, as today.

The existing comment covers both the null case and the failing case, so I split it: the binding code states when no validator is added, and the function states that it logs. A test should pin down three cases: a valid expression sets a validator, a malformed one sets none and is logged once, and a null one does neither.

@@ -44,18 +44,10 @@
             it.description.text = metaField.description
             it.description.visibility = if (metaField.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // A null expression adds no validator. An expression that fails to compile is logged and
-        // skipped, leaving the input without a pattern check.
-        metaField.validationRegExp?.let {
-            val pattern = try {
-                Pattern.compile(it)
-            } catch (t: Throwable) {
-                LogUtils.logException("TextMeta", it, t)
-                null
-            }
-            pattern?.let { p ->
-                binding?.input?.setValidator(PatternValidator(p))
-            }
+        // A null expression, or one that fails to compile, adds no validator.
+        val pattern = metaField.validationRegExp?.let { compilePattern(it) }
+        if (pattern != null) {
+            binding?.input?.setValidator(PatternValidator(pattern))
         }
     }
 
@@ -68,4 +60,12 @@
         super.onDestroyView()
         binding = null
     }
+
+    // Logs an expression that fails to compile and returns null for it.
+    private fun compilePattern(regExp: String): Pattern? = try {
+        Pattern.compile(regExp)
+    } catch (t: Throwable) {
+        LogUtils.logException("TextMeta", regExp, t)
+        null
+    }
 }
